The daily and special sections of the mission list are built by two nearly identical stretches of code, and the two award lists repeat their shared price, limit and date fields and the rule that the last row has no divider. A new field or a changed row rule has to be made in every copy, and it is easy to miss one. We want each of these rules to exist once, so that sections and award lists cannot drift apart. The rows that screens receive, their order and their values must stay exactly as they are today.

The daily branch and the special branch of the mission list do the same job. Each checks that its array has entries, walks them, casts every element to JSONObject, copies ten fields into a fresh Mission, clears needCuttingLine on the last row and adds a single empty row when the array has nothing in it. The only real difference is that special entries also carry game_id, game_name and game_cname.

That makes the row format something two places have to agree on by hand. If the server starts sending one more field per mission, or the divider rule changes, I have to touch both loops, and nothing complains if I touch only one. The result would be a daily row and a special row that look the same on screen but are filled differently.

The award lists have a milder form of the same thing. Event rows and exchange rows read their ids and names under different keys, but cost_coin, exchange_max_count, start_date and end_date are read identically in both, and both clear needCuttingLine on the last row with the same comparison against length minus one.

For missions I want one private function, toMissionRows, that takes a section's array and returns its rows. It owns the whole decision about content: entries become one row each, and an array of length 0 becomes one Mission built with missionViewType.empty. The caller adds the title, then adds whatever comes back.

I leave the titles where they are. The ids 999999 and 999998 and the two pairs of title texts differ per section, and a missing array is handled beside them in the else branches. Passing all of that into the shared function would give it a long parameter list for the sake of two lines, and the order of the sections is easier to read when the titles stay in the call method.

The game fields need care. The simplest merge would read them for every entry, but daily rows today keep whatever defaults Mission has for gameId, gameName and gameCName. Reading them always would overwrite those defaults with 0 and empty strings, or with real values if the server happens to send them for daily entries. Either could alter what a daily row does, so the function takes a flag: the daily call passes false and the special call passes true.

Take a reply where daily holds two entries, the first with mission_id 5 and mission_name "A", the second with only mission_id 6. Under the present loop the rows after the title have missionId 5 and 6, the second has an empty missionName because optString falls back to an empty string, and only the second has needCuttingLine set to false. Under toMissionRows index 0 skips the divider branch, index 1 meets i == 2 - 1, and the same two rows come back in the same order.

Now take special as an empty array. Today the title with id 999998 is added, the length check fails, and one empty row follows. With the shared function the title is still added first, the length is 0, and the returned list holds just that empty row, so the section is again two items long. With one special entry whose game_id is 12, the row gets gameId 12 both before and after, and its divider is cleared because it is both first and last.

For awards I considered a similar function that builds the whole row, but it would need key names for the id and both names, plus some way to choose between the fixed rewardType of 999999 and the value from the reply. That is more machinery than the duplication deserves. Instead setAwardCommon fills only what both lists read the same way, and the two loops keep their own ids, names, types and game or ticket fields.

The divider goes into setAwardCommon too, through an argument that says whether this is the last entry. Each loop still knows its own index and array, so it computes i == eventList.length() - 1 or i == lists.length() - 1 and passes the result. For an event list of two entries with cost_coin 50 and 80, the first row gets costCoin 50 and keeps its default divider, the second gets 80 and has needCuttingLine false, exactly as the inline lines give now.

In the event loop the four shared fields are currently set before usedTime and rewardType, and afterwards they are set last. The order of these assignments should not matter, since each writes its own property from its own key; this assumes Award's properties are plain ones with no setter that reads another, which is probably so but worth a glance.

I also keep the strict cast. An element that is not a JSON object makes the present loops throw inside the callback, and the shared function throws in the same situation, before any list is emitted. Skipping such elements would be a different decision, because it would also have to settle which surviving row counts as last, and I do not want to hide it inside a restructuring.

Nothing changes for callers. Both functions are private and the signatures of the call methods stay put; MissionViewModel's use of callMissionGetExchangeListApi, for example, needs no adjustment. What does need mending is the class comment, which says every method builds its own request and callback. That is no longer true once there are functions that only read replies. The new array parameter also needs an import of org.json.JSONArray.

Tests should pin the rows rather than the helpers: an empty section giving a title and one empty row, a section of two giving a cleared divider on the second only, daily rows leaving the game fields at Mission's defaults even when the entry contains game_id, and special rows filling them. For awards, one event entry and one exchange entry with the same price, limit and dates should yield equal values in those four fields, while the event row keeps rewardType 999999 and the exchange row takes its type from the reply.

@@ -27,11 +27,13 @@
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Keeps no per-call state: the only shared members are the tag and the two view-type holders, and
- * every method builds its own request and callback.
+ * every call method builds its own request and callback. The private functions at the end only read
+ * reply entries into rows, so that lists showing the same kind of row share one set of rules.
  */
 class MissionModel : BaseModel() {
 
@@ -90,37 +92,7 @@
                             // section, which keeps the two headers apart.
                             val title = Mission(missionViewType.title, 999999, "我的每日任務", "我的每日任务")
                             missionItems.add(title)
-                            if (misDailys.length() > 0) {
-                                for (i in 0 until misDailys.length()) {
-                                    // Every array element must be a JSON object; any other value
-                                    // makes the cast throw inside the callback.
-                                    val misDaily = misDailys[i] as JSONObject
-                                    val item = Mission()
-                                    // optInt gives 0 and optString an empty string for a missing
-                                    // key, so an incomplete entry still produces a row instead of
-                                    // an error.
-                                    item.missionId = misDaily.optInt("mission_id")
-                                    item.missionName = misDaily.optString("mission_name") ?: ""
-                                    item.missionCName = misDaily.optString("mission_cname") ?: ""
-                                    item.missionInfo = misDaily.optString("mission_info") ?: ""
-                                    item.missionCInfo = misDaily.optString("mission_cinfo") ?: ""
-                                    item.missionType = misDaily.optString("mission_type") ?: ""
-                                    item.rewardCoin = misDaily.optInt("reward_coin")
-                                    item.isComplete = misDaily.optInt("is_complete")
-                                    item.startDate = misDaily.optString("start_date") ?: ""
-                                    item.endDate = misDaily.optString("end_date") ?: ""
-                                    // Only the last row of the section clears needCuttingLine;
-                                    // earlier rows keep Mission's default. Example: with 3
-                                    // entries, index 2 is cleared and indexes 0 and 1 are left
-                                    // alone.
-                                    if (i == misDailys.length() - 1) {
-                                        item.needCuttingLine = false
-                                    }
-                                    missionItems.add(item)
-                                }
-                            } else {
-                                missionItems.add(Mission(missionViewType.empty))
-                            }
+                            missionItems.addAll(toMissionRows(misDailys, false))
                         } else {
                             // A missing array is only logged, and the list is still emitted
                             // without this section.
@@ -131,33 +103,9 @@
                         if (misSpecials != null) {
                             val title = Mission(missionViewType.title, 999998, "特別任務", "特别任务")
                             missionItems.add(title)
-                            if (misSpecials.length() > 0) {
-                                for (i in 0 until misSpecials.length()) {
-                                    val misSpecial = misSpecials[i] as JSONObject
-                                    val item = Mission()
-                                    item.missionId = misSpecial.optInt("mission_id")
-                                    item.missionName = misSpecial.optString("mission_name") ?: ""
-                                    item.missionCName = misSpecial.optString("mission_cname") ?: ""
-                                    item.missionInfo = misSpecial.optString("mission_info") ?: ""
-                                    item.missionCInfo = misSpecial.optString("mission_cinfo") ?: ""
-                                    item.missionType = misSpecial.optString("mission_type") ?: ""
-                                    item.rewardCoin = misSpecial.optInt("reward_coin")
-                                    item.isComplete = misSpecial.optInt("is_complete")
-                                    item.startDate = misSpecial.optString("start_date") ?: ""
-                                    item.endDate = misSpecial.optString("end_date") ?: ""
-                                    // Special entries also fill the game fields, which daily rows
-                                    // leave at Mission's defaults.
-                                    item.gameId = misSpecial.optInt("game_id")
-                                    item.gameName = misSpecial.optString("game_name") ?: ""
-                                    item.gameCName = misSpecial.optString("game_cname") ?: ""
-                                    if (i == misSpecials.length() - 1) {
-                                        item.needCuttingLine = false
-                                    }
-                                    missionItems.add(item)
-                                }
-                            } else {
-                                missionItems.add(Mission(missionViewType.empty))
-                            }
+                            // Special entries also fill the game fields, which daily rows leave at
+                            // Mission's defaults.
+                            missionItems.addAll(toMissionRows(misSpecials, true))
                         } else {
                             Log.e(tag, "獲取 special 錯誤")
                         }
@@ -306,20 +254,12 @@
                                 item.rewardName = event.optString("event_name") ?: ""
                                 item.rewardCName = event.optString("event_cname") ?: ""
                                 item.freeTicket = event.optInt("free_ticket")
-                                item.costCoin = event.optInt("cost_coin")
-                                item.exchangeMaxCount = event.optInt("exchange_max_count")
-                                item.startDate = event.optString("start_date") ?: ""
-                                item.endDate = event.optString("end_date") ?: ""
                                 item.usedTime = event.optInt("used_time")
                                 // Every event row gets rewardType 999999, which is fixed in code
                                 // rather than read from the reply, so all event rows share that
                                 // value.
                                 item.rewardType = 999999
-                                // As in the mission list, only the last event row clears
-                                // needCuttingLine.
-                                if (i == eventList.length() - 1) {
-                                    item.needCuttingLine = false
-                                }
+                                setAwardCommon(item, event, i == eventList.length() - 1)
                                 awardItems.add(item)
                             }
                         }
@@ -371,16 +311,10 @@
                             awardItem.rewardType = reward.optInt("reward_type")
                             awardItem.rewardName = reward.optString("reward_name") ?: ""
                             awardItem.rewardCName = reward.optString("reward_cname") ?: ""
-                            awardItem.costCoin = reward.optInt("cost_coin")
-                            awardItem.exchangeMaxCount = reward.optInt("exchange_max_count")
-                            awardItem.startDate = reward.optString("start_date") ?: ""
-                            awardItem.endDate = reward.optString("end_date") ?: ""
                             awardItem.gameId = reward.optInt("game_id")
                             awardItem.gameName = reward.optString("game_name") ?: ""
                             awardItem.gameCName = reward.optString("game_cname") ?: ""
-                            if (i == lists.length() - 1) {
-                                awardItem.needCuttingLine = false
-                            }
+                            setAwardCommon(awardItem, reward, i == lists.length() - 1)
                             awardItems.add(awardItem)
                         }
                         emitter.onNext(awardItems)
@@ -530,4 +464,63 @@
         }
     }
 
+    /**
+     * Turns the array of one mission section into its rows, without the title: one row per entry,
+     * or a single empty row when the array has no entries. The game fields are read only when
+     * _withGame is true; otherwise they keep Mission's defaults.
+     */
+    private fun toMissionRows(_entries: JSONArray, _withGame: Boolean): ArrayList<Mission> {
+        val rows = ArrayList<Mission>()
+        if (_entries.length() == 0) {
+            rows.add(Mission(missionViewType.empty))
+            return rows
+        }
+
+        for (i in 0 until _entries.length()) {
+            // Every array element must be a JSON object; any other value makes the cast throw
+            // inside the callback.
+            val entry = _entries[i] as JSONObject
+            val item = Mission()
+            // optInt gives 0 and optString an empty string for a missing key, so an incomplete
+            // entry still produces a row instead of an error.
+            item.missionId = entry.optInt("mission_id")
+            item.missionName = entry.optString("mission_name") ?: ""
+            item.missionCName = entry.optString("mission_cname") ?: ""
+            item.missionInfo = entry.optString("mission_info") ?: ""
+            item.missionCInfo = entry.optString("mission_cinfo") ?: ""
+            item.missionType = entry.optString("mission_type") ?: ""
+            item.rewardCoin = entry.optInt("reward_coin")
+            item.isComplete = entry.optInt("is_complete")
+            item.startDate = entry.optString("start_date") ?: ""
+            item.endDate = entry.optString("end_date") ?: ""
+            if (_withGame) {
+                item.gameId = entry.optInt("game_id")
+                item.gameName = entry.optString("game_name") ?: ""
+                item.gameCName = entry.optString("game_cname") ?: ""
+            }
+            // Only the last row of the section clears needCuttingLine; earlier rows keep Mission's
+            // default. Example: with 3 entries, index 2 is cleared and indexes 0 and 1 are left
+            // alone.
+            if (i == _entries.length() - 1) {
+                item.needCuttingLine = false
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Fills the Award fields that event entries and exchange entries carry under the same keys.
+     * As in the mission list, only the last row clears needCuttingLine.
+     */
+    private fun setAwardCommon(_item: Award, _entry: JSONObject, _isLast: Boolean) {
+        _item.costCoin = _entry.optInt("cost_coin")
+        _item.exchangeMaxCount = _entry.optInt("exchange_max_count")
+        _item.startDate = _entry.optString("start_date") ?: ""
+        _item.endDate = _entry.optString("end_date") ?: ""
+        if (_isLast) {
+            _item.needCuttingLine = false
+        }
+    }
+
 }
